After a shadowing attempt, the response carries three signals about what happened: the no-speech flag, the different-sentence flag and an optional pronunciation result. It also carries the number of attempts remaining. Every screen that shows a result has to combine these on its own, and the order matters: a response with no speech also has no pronunciation, so a naive check reports "not scored" instead of "we didn't hear you". The response should say directly how the attempt ended and whether another try is allowed. The same answer should hold everywhere, and the serialized form should not change.

The response type is a plain carrier. It holds `pronunciation`, which may be null, and two booleans, `differentSentence` and `noSpeech`, with nothing that ties them together. The HTTP practice service decodes the response body straight into this type, so anything that interprets an attempt happens later in the callers. Each caller has to decide for itself what it means when `pronunciation` is null, or when a flag is set, or when both flags are set.

That is where mistakes creep in. A no-speech response almost certainly comes back without a pronunciation result. A caller that branches on `pronunciation == null` first therefore treats "we heard nothing" the same as "the server sent no score". The same happens with a different-sentence attempt. The order of the checks is the real knowledge here, and it belongs next to the fields that define it, not copied into every view.

I want one classification on the class itself: a small nested enum plus one method that returns it. I also want a retry check based on `attemptsRemaining`. I prefer an enum to more boolean helpers like "isScored" and "heardSpeech". Several booleans would just move the ordering problem to the caller, who would again have to decide which one wins. An enum makes the cases mutually exclusive by construction, and a `when` over it in Kotlin is exhaustive.

The order I settle on puts `noSpeech` first, then `differentSentence`, and only then the presence of `pronunciation`. With no speech there is nothing to compare against the card's sentence, so that flag is the most basic fact about the attempt. A mismatch comes next. A response with neither flag set but no pronunciation becomes its own case, UNSCORED, rather than being folded into SCORED. Then a caller never has to dereference a null result just because the flags looked clean. SCORED is returned only when a pronunciation object is actually present.

For the retry check I compare `attemptsRemaining > 0` and nothing more. A zero means the card is used up. A negative count should not appear, but if it did, it would count as no retries rather than unlimited ones, and the comment says so. I name the method `getOutcome()` so that Kotlin callers see it as an `outcome` property. `canRetry()` stays a verb-like method because it answers a question.

Serialization must not notice any of this. Both additions are methods, and the enum is a nested type with no field behind it. The descriptor, `$childSerializers`, the mask constructor and `serialize` stay untouched, so the wire keys and element indexes stay where they are. `equals`, `hashCode` and `toString` also keep covering exactly the same ten fields, because no state is added. The caller that does `.body<ShadowResponseDto>()` keeps getting the same object as today. It just gains two ways to read it.

Take a response that carries only `card`. Today a caller looking at it sees `pronunciation` null and both flags false, since absent fields probably fall back to the constructor's defaults of null and false. It then has to guess what that means. With the new lines, `getOutcome()` returns UNSCORED. `attemptsRemaining` is probably 0 by the same defaults, so `canRetry()` returns false.

Now take a response with `no_speech` true, `different_sentence` true, no `pronunciation` and `attempts_remaining` 2. A caller that checks the result first reports "not scored". A caller that checks `differentSentence` first reports "wrong sentence". With the new lines, `getOutcome()` returns NO_SPEECH, because that flag is tested before the others, and `canRetry()` returns true because 2 > 0. A response with both flags false, a pronunciation object present and `attempts_remaining` 0 gives SCORED and false.

Beyond the two methods and the enum, a few comments need to change. The header describes the class only as a carrier with serialization and value equality, so it gets a sentence about the classification. The `pronunciation`, `differentSentence` and `noSpeech` fields get short comments that name their role in the outcome. Then someone editing a field sees that changing its meaning affects `getOutcome()`. I put the enum beside `Companion` at the end of the class. I put the methods just after `equals`, ahead of the nested serializer, so the behaviour on the value sits with the other instance methods.

A test should pin down the precedence with each combination of the two flags, with and without a pronunciation result. It should check that both flags together give NO_SPEECH, and that a clean response without pronunciation gives UNSCORED and not SCORED. It should check `canRetry()` at 0, 1 and a negative count. One round-trip through the serializer before and after should also show the same encoded text. That proves the added methods leave the serial form alone.

@@ -7,6 +7,9 @@
  * rejects input without card. Writing walks indexes 0 to 9 and skips fields still at those
  * defaults unless the encoder asks for defaults. The descriptor, childSerializers and
  * $childSerializers all share that index order, so a field must keep the same position in each.
+ * On top of the raw fields, getOutcome() and canRetry() tell callers how the attempt ended and
+ * whether another one is allowed, so noSpeech, differentSentence and pronunciation are combined
+ * in one place.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -52,6 +55,10 @@
     */
    public static final Lazy[] $childSerializers;
    public final String attemptId;
+   /**
+    * The score for the attempt, or null when none came back. Read through getOutcome() to tell
+    * a missing score apart from no speech or a different sentence.
+    */
    public final PronunciationDto pronunciation;
    public final String attemptAudioUrl;
    public final int attemptsRemaining;
@@ -60,7 +67,13 @@
     * absent.
     */
    public final PracticeCardDto card;
+   /**
+    * Set when the speech did not match the card's sentence; getOutcome() checks it after noSpeech.
+    */
    public final boolean differentSentence;
+   /**
+    * Set when no speech was heard; getOutcome() checks it before every other field.
+    */
    public final boolean noSpeech;
    public final int xpAwarded;
    public final DeckProgressDto deck;
@@ -205,6 +218,31 @@
             return Intrinsics.areEqual(this.wordHelp, dto.wordHelp);
          }
       }
+   }
+
+   /**
+    * Sorts the attempt into one Outcome. noSpeech is checked first, then differentSentence, and
+    * only then the presence of pronunciation, so a response with neither flag but no score is
+    * UNSCORED rather than SCORED.
+    */
+   public final ShadowResponseDto.Outcome getOutcome() {
+      if (this.noSpeech) {
+         return ShadowResponseDto.Outcome.NO_SPEECH;
+      } else if (this.differentSentence) {
+         return ShadowResponseDto.Outcome.DIFFERENT_SENTENCE;
+      } else if (this.pronunciation == null) {
+         return ShadowResponseDto.Outcome.UNSCORED;
+      } else {
+         return ShadowResponseDto.Outcome.SCORED;
+      }
+   }
+
+   /**
+    * True while attemptsRemaining allows another attempt at this card. A negative count is
+    * treated like zero.
+    */
+   public final boolean canRetry() {
+      return this.attemptsRemaining > 0;
    }
 
    /**
@@ -400,6 +438,21 @@
       }
    }
 
+   /**
+    * How an attempt ended, as returned by getOutcome(). It is not serialized; it is derived
+    * from noSpeech, differentSentence and pronunciation.
+    */
+   public enum Outcome {
+      /** No speech was heard in the recording. */
+      NO_SPEECH,
+      /** Speech was heard but did not match the card's sentence. */
+      DIFFERENT_SENTENCE,
+      /** Neither flag is set but the response carries no pronunciation result. */
+      UNSCORED,
+      /** A pronunciation result came back for the card's sentence. */
+      SCORED;
+   }
+
    public static final class Companion {
       public final KSerializer<ShadowResponseDto> serializer() {
          return ShadowResponseDto.$serializer.INSTANCE;
